When a route is shown on the map, the info window of the start marker always opens. The end marker carries its own info-window data, but its window can only be opened by tapping it, and a caller cannot ask for a map with no window open. A screen that is about the destination, or one that needs the map uncluttered, has no way to say so. Let the caller of `showEndpointMarkers` choose whether the start window, the end window or neither opens. Existing calls must keep opening the start window.

`showEndpointMarkers` treats its two markers almost alike. Each added marker is wrapped in a `NodeMarker` and gets a `BookingNodeInfoWindowData` tag, with `true` for the start node and `false` for the end node. The one difference in behaviour is that the start block also calls `marker.showInfoWindow()`. That call is unconditional, and the function takes nothing but the node list, so the choice of window is fixed inside the renderer.

The choice really belongs to the screen. The renderer knows which node is first and which is last, but not whether the user is looking for the place to board or the place to arrive. The end marker already has the data its window needs, so the only missing piece is a way for the caller to say which window opens. No new content or marker type is required.

A caller could try to work around this from outside, but `showEndpointMarkers` returns nothing and keeps both markers in local variables. The caller would have to find the right marker again on the map and open its window after the start window has already been opened. It is simpler to decide at the point where each marker is tagged, because the marker and its role are both known there.

I considered a boolean such as "open the end window", but there are three wanted outcomes: start, end and neither. Two booleans would cover them, but they would also permit a request for both windows, which I do not want to define. A small `Endpoint` enum with `START` and `END`, passed as a nullable parameter, expresses exactly the three cases. I prefer `null` for "no window" over a third enum constant, because the same enum also says which end a marker is, and a marker is never at "none".

Adding the condition in place would leave two near-identical blocks, each with its own comparison. I would rather move the shared part into a private `bindInfoWindow`, which takes the `NodeMarker`, its node, the endpoint it stands for and the endpoint the caller asked for. The tag's boolean then becomes `endpoint == Endpoint.START`, so it is still `true` for the start and `false` for the end, and the comment explaining it moves along with it. The window opens only when the two endpoints are equal.

Compatibility rests on the default. `TicketInfoFragment` calls `showEndpointMarkers` with the list alone, so the new parameter has to be optional and has to default to `Endpoint.START`. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller. There may be none, but the annotation costs nothing and keeps the old signature available.

Take a list of three nodes A, B and C. Under the present lines, A's marker is tagged with `true` and its window opens, while C's marker is tagged with `false` and its window stays closed, and no argument can alter that. Under the new lines, the same one-argument call gives the same result. Passing `Endpoint.END` keeps both tags as they are, but leaves A's window closed and opens C's. Passing `null` sets both tags and opens nothing.

A list with the single node A is worth a thought, because A is then both first and last and both markers land on it. With the default, the start marker's window opens with data flagged `true`, as it does today. With `Endpoint.END`, the end marker's window opens with data flagged `false`. The comparison is on the endpoint and not on the node, so the two roles stay distinct even here. Comparing nodes instead would have matched both markers. An empty list still does nothing, whatever endpoint is passed.

`addMarker` can return null, and the `?.let` around each block already covers that. If the chosen marker is not added, no window opens. I do not fall back to the other end, because a caller who asks for the destination should not be shown the start instead. The order of work also stays put: the start marker is tagged, and its window opened if chosen, before the end marker is added, and the route is drawn after both. The header comment says that only the start marker's window is opened, which stops being true, so it has to be reworded.

A test should use a fake or mocked map that hands out two distinguishable markers. It should pin down that the one-argument call opens only the start window, that `Endpoint.END` opens only the end window, and that `null` opens neither. In all three cases the tags should carry `true` for the start and `false` for the end. A one-node list with `Endpoint.END` is a useful fourth case, since it would catch a comparison made on nodes by mistake.

@@ -1,7 +1,8 @@
 /*
  * Places start and end markers for a list of route nodes, then draws the route between them.
  * showEndpointMarkers is the entry point: it builds marker options from the first and last nodes
- * and tags each added marker with info-window data. Only the start marker's info window is opened.
+ * and tags each added marker with info-window data. At most one info window is opened: the start
+ * marker's by default, or the end marker's or none if the caller asks for that.
  * It then calls drawRoute with an id built from the start node. drawRoute asks the network router
  * to draw through a polyline drawer, and it moves the camera only when options come back.
  */
@@ -31,6 +32,14 @@
 ) {
 
     /**
+     * The two ends of a route.
+     */
+    enum class Endpoint {
+        START,
+        END
+    }
+
+    /**
      * Draw the route polyline and move the camera to it.
      */
     private fun drawRoute(
@@ -49,9 +58,35 @@
     }
 
     /**
+     * Tag an endpoint marker with its info-window data, and open the info window if the marker
+     * stands for the requested endpoint.
+     */
+    private fun bindInfoWindow(
+        nodeMarker: NodeMarker,
+        node: NodeSequence,
+        endpoint: Endpoint,
+        infoWindowEndpoint: Endpoint?
+    ) {
+        val marker = nodeMarker.marker
+        // The boolean marks the tag data as the start node (true) rather than the end node
+        // (false).
+        marker.tag = BookingNodeInfoWindowData(node, endpoint == Endpoint.START)
+        if (endpoint == infoWindowEndpoint) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
      * Add start/end endpoint markers and draw the route polyline.
+     *
+     * [infoWindowEndpoint] is the end of the route whose info window is opened. With null, no
+     * info window is opened.
      */
-    fun showEndpointMarkers(nodeSequenceList: List<NodeSequence>) {
+    @JvmOverloads
+    fun showEndpointMarkers(
+        nodeSequenceList: List<NodeSequence>,
+        infoWindowEndpoint: Endpoint? = Endpoint.START
+    ) {
         // An empty list adds nothing and draws nothing. A one-node list makes first and last the
         // same node, so both markers land on it.
         if (nodeSequenceList.isNotEmpty()) {
@@ -78,18 +113,21 @@
             // drawn.
             val startMarker = map.addMarker(startMarkerOptions)
             startMarker?.let {
-                val nodeMarker = NodeMarker(startNode, it)
-                val marker = nodeMarker.marker
-                // The boolean marks the tag data as the start node (true) rather than the end node
-                // (false).
-                marker.tag = BookingNodeInfoWindowData(startNode, true)
-                marker.showInfoWindow()
+                bindInfoWindow(
+                    NodeMarker(startNode, it),
+                    startNode,
+                    Endpoint.START,
+                    infoWindowEndpoint
+                )
             }
             val endMarker = map.addMarker(endMarkerOptions)
             endMarker?.let {
-                val nodeMarker = NodeMarker(endNode, it)
-                val marker = nodeMarker.marker
-                marker.tag = BookingNodeInfoWindowData(endNode, false)
+                bindInfoWindow(
+                    NodeMarker(endNode, it),
+                    endNode,
+                    Endpoint.END,
+                    infoWindowEndpoint
+                )
             }
             // The start id is rebuilt from the start node's system, layer and node ids, and the
             // full list is passed on.
